The response checker repeats itself in ways that make it hard to change safely. The timeout handling looks for the answer code twice, the normal path looks for it again, the rule that discounts packet headers from the reply length is written out separately for each case, and every failure is assembled by hand. Some conditions test things that are already settled.

Please simplify this so that each rule is stated once. Callers must see no difference: the same errors, the same attached bytes, the same logging and the same order of checks.

The checker has one main job: look at the bytes gathered so far and answer null, success or a specific failure. What gets in the way is that the same decisions are spelled out several times. `pickCheckResponse` is called with the same four arguments in three places, two of them inside the timeout branch.

The second call in the timeout branch adds nothing. The branch is only still running at that point if validation is off or the first call found no code. In both cases `pickCheckResponse` hands back `characteristic.data` unchanged, so `answerBackData1` is just `answerBackData` again, unless new bytes arrive between the two calls. I can therefore make one call before the timeout test and let both paths use its result.

That possible arrival of bytes is the only timing question. Today, if data grows between the two lookups, the code decision and the length decision may rest on different snapshots. With one lookup they rest on the same `answerBackData`. The results that attach `characteristic.data` still read it when the failure is built, and I keep that, because after a passing code the raw bytes and the picked bytes may differ.

The parameter list of `pickCheckResponse` is wider than it needs to be. The `agreement` argument is always `pinsBLEAgreement`, which the class already holds, `shouldValidAnswerCode` is always read from the command, and `command` itself is passed but never used in the function. Passing only the characteristic and the command, and reading the flag from the command, says the same thing.

This also makes a condition redundant. A non-null code is only possible when validation is on, since the function returns a null code straight away otherwise. So `command.shouldValidAnswerCode && answerBackCode != null` is equivalent to `answerBackCode != null`. The opposite test, which returns null while a code is still missing, does need the flag, because with validation off a null code is normal.

The length rule appears in two forms. The timeout branch subtracts `indexList.size * packageHeaderSize()` without condition, while the normal path first asks whether `indexList` has a last entry and compares the plain size if it has none. With an empty list the subtracted amount is zero, so the two forms agree. I put the rule in `hasFullPayload`, and the normal path returns null when it is false. The one difference is that an empty list now also calls `packageHeaderSize`, which the timeout branch already does; it is probably a plain read of device information.

Take a 12-byte header, three entries in `indexList` and a `responseLength` of 20. With 55 bytes of answer data, 55 minus 36 is 19, so the present normal path returns null, and the timeout branch without a code reports `retryTimeout`. With 56 bytes the remainder is exactly 20, so the normal path continues and the timeout branch reports `answerBackCodeUnknown`. The new helper compares with `>=`, the exact negation of the present `<`, so both inputs give the same answers as before.

Every failure is now built through `failureResult`, which takes the bytes and the error and attaches the agreement. I keep the bytes as an explicit argument instead of always using the picked data, because the choice matters in the timeout branch: a rejected code carries `answerBackData`, while an expired deadline carries `characteristic.data`. Hiding that choice would invite a silent change in what callers receive.

I considered going further and folding the two answer-code rejections into one function. The normal path logs `crc_validate` between the check and the return, whereas the timeout branch logs nothing, so a shared function would need a switch for logging. Two short calls are clearer than that. I also leave the `Pair` that `checkAnswerCode` returns alone, together with the fallback to `answerBackCodeError`, since changing its shape would touch every answer code for little gain.

The later checks carry guards that their helpers already cover. `checkCrc` only acts on types 1 and 2 and is true for anything else, so a `crcValidateType` of 0 passes with or without the outer `> 0` test. In the new form its `when` returns the value directly, with `else -> true` making that rule visible. An unknown type such as 3 passes today and still passes.

`checkOther` tests for an empty `otherCheck` even though its caller has just done so, and then folds a mutable flag through `forEach`. Kotlin's `all` expresses this directly: it is true for an empty collection and stops at the first target that fails. Stopping matters because an out-of-range offset throws. If the first target fails and the second lies beyond the end of the data, the present `&&` never reads the second offset, and `all` does not read it either.

As a concrete case, a target with offset 3 and value 255 against a byte of 0xFF at index 3 matches today because the byte is converted through `toUByte()`. The comparison itself is carried over untouched, so it still matches. A target value of -1 would fail before and after.

Some comments have to move with the code. The example about header bytes belongs with the shared length rule, the remark about `&&` in `checkOther` no longer describes the mechanism, and the remark that other CRC types leave `result` true refers to a variable that goes away. The constructor still takes just the agreement, so the command type code that builds this checker compiles as it stands.

Tests should pin the results rather than the structure. The useful ones are the 55 and 56 byte boundary on both sides of the deadline, an empty `indexList`, and a passing code after the deadline, which must still give `retryTimeout` with the raw data. I would add a rejected code after the deadline with the picked data attached, CRC types 0 and 3 passing, and an `otherCheck` whose first target fails ahead of an out-of-range offset.

@@ -4,8 +4,8 @@
  * otherwise. checkResponse drives the flow: pickCheckResponse finds an answer code and the
  * payload, and packageHeaderSize removes per-packet header bytes from the length. Then
  * checkAnswerCode, checkCrc and checkOther run in that order, and the first check that fails
- * decides the error. Once the command's timeout has passed, the same steps are reused to choose
- * which timeout failure to report.
+ * decides the error. Once the command's timeout has passed, the same answer code and payload are
+ * used to choose which timeout failure to report.
  */
 package com.torvitor.pinsble.compents.pinsBLECommunication.responseCheck
 
@@ -37,73 +37,36 @@
         command: PinsBLECommand,
         loopDuration: Long
     ): PinsBLEResult<CommandResponseInfo, PinsBLEError>? {
+        // answerBackCode is only ever non-null when the command asks for answer code validation.
+        val (answerBackCode, answerBackData) = pickCheckResponse(characteristic, command)
+
         // A timeout of zero or less turns this branch off, so such commands never get the timeout
         // results below.
         if (command.timeout > 0 && loopDuration > command.timeout) {
-            val (answerBackCode, answerBackData) = pickCheckResponse(
-                command.shouldValidAnswerCode,
-                characteristic,
-                command,
-                pinsBLEAgreement
-            )
-
             // Even a passing answer code ends in retryTimeout here because the deadline is over; a
             // failing code is reported with its own specific error instead.
-            if (command.shouldValidAnswerCode && answerBackCode != null) {
+            if (answerBackCode != null) {
                 val (passed, error) = checkAnswerCode(answerBackCode)
-                if (!passed) return PinsBLEResult<CommandResponseInfo, PinsBLEError>().failure(
-                    resultInfo = CommandResponseInfo(pinsBLEAgreement, answerBackData),
-                    error = error ?: PinsBLECommandError.answerBackCodeError
-                )
-                return PinsBLEResult<CommandResponseInfo, PinsBLEError>().failure(
-                    resultInfo = CommandResponseInfo(pinsBLEAgreement, characteristic.data),
-                    error = PinsBLECommandOperatorError.retryTimeout,
-                )
-            }
-
-            val (_, answerBackData1) = pickCheckResponse(
-                command.shouldValidAnswerCode,
-                characteristic,
-                command,
-                pinsBLEAgreement
-            )
+                if (!passed) return failureResult(
+                    answerBackData,
+                    error ?: PinsBLECommandError.answerBackCodeError
+                )
+                return failureResult(characteristic.data, PinsBLECommandOperatorError.retryTimeout)
+            }
 
             // With no usable answer code, enough payload bytes mean a reply arrived but its code
             // was not recognised, giving answerBackCodeUnknown; too few bytes give retryTimeout.
-            val offset = characteristic.indexList.size * packageHeaderSize()
-            if (answerBackData1.size - offset >= command.responseLength) {
-                return PinsBLEResult<CommandResponseInfo, PinsBLEError>().failure(
-                    resultInfo = CommandResponseInfo(pinsBLEAgreement, characteristic.data),
-                    error = PinsBLECommandError.answerBackCodeUnknown,
-                )
-            } else {
-                return PinsBLEResult<CommandResponseInfo, PinsBLEError>().failure(
-                    resultInfo = CommandResponseInfo(pinsBLEAgreement, characteristic.data),
-                    error = PinsBLECommandOperatorError.retryTimeout,
-                )
-            }
-        }
-
-        val (answerBackCode, answerBackData) = pickCheckResponse(
-            command.shouldValidAnswerCode,
-            characteristic,
-            command,
-            pinsBLEAgreement
-        )
+            if (hasFullPayload(characteristic, answerBackData, command)) {
+                return failureResult(characteristic.data, PinsBLECommandError.answerBackCodeUnknown)
+            }
+            return failureResult(characteristic.data, PinsBLECommandOperatorError.retryTimeout)
+        }
 
         // With validation on, null is returned until one of the known separators shows up in the
         // data.
         if (command.shouldValidAnswerCode && answerBackCode == null) return null
 
-        // Each indexList entry is counted as one packet header of packageHeaderSize bytes that is
-        // not payload. For example, three entries with the 12-byte G1010R header remove 36 bytes,
-        // so a responseLength of 20 needs at least 56 bytes.
-        val lastOfIndexList = characteristic.indexList.lastOrNull()
-        if (lastOfIndexList != null) {
-            if (answerBackData.size - characteristic.indexList.size * packageHeaderSize() < command.responseLength) return null
-        } else {
-            if (answerBackData.size < command.responseLength) return null
-        }
+        if (!hasFullPayload(characteristic, answerBackData, command)) return null
 
         // Logged only after the length check passes but before any validation, so replies that
         // later fail are logged too.
@@ -112,35 +75,25 @@
             commandType = command.label,
             commandInfo = mapOf("response" to answerBackData.toHexStringWithFormat()))
 
-        if (command.shouldValidAnswerCode && answerBackCode != null) {
+        if (answerBackCode != null) {
             val (passed, error) = checkAnswerCode(answerBackCode)
             // Logged before the failure return, so a rejected code is still recorded.
             PinsBLELogUtils.share.appendCommandInfo(
                 isSendStep = false,
                 commandType = command.label,
                 commandInfo = mapOf("crc_validate" to passed))
-            if (!passed) return PinsBLEResult<CommandResponseInfo, PinsBLEError>().failure(
-                resultInfo = CommandResponseInfo(pinsBLEAgreement, answerBackData),
-                error = error ?: PinsBLECommandError.answerBackCodeError
+            if (!passed) return failureResult(
+                answerBackData,
+                error ?: PinsBLECommandError.answerBackCodeError
             )
         }
 
-        if (command.crcValidateType > 0) {
-            if (!checkCrc(answerBackData, command)) {
-                return PinsBLEResult<CommandResponseInfo, PinsBLEError>().failure(
-                    resultInfo = CommandResponseInfo(pinsBLEAgreement, answerBackData),
-                    error = PinsBLECommandError.crcCheckingFailed,
-                )
-            }
-        }
-
-        if (command.otherCheck.isNotEmpty()) {
-            if (!checkOther(answerBackData, command)) {
-                return PinsBLEResult<CommandResponseInfo, PinsBLEError>().failure(
-                    resultInfo = CommandResponseInfo(pinsBLEAgreement, answerBackData),
-                    error = PinsBLECommandError.otherCheckingFailed,
-                )
-            }
+        if (!checkCrc(answerBackData, command)) {
+            return failureResult(answerBackData, PinsBLECommandError.crcCheckingFailed)
+        }
+
+        if (!checkOther(answerBackData, command)) {
+            return failureResult(answerBackData, PinsBLECommandError.otherCheckingFailed)
         }
 
         return PinsBLEResult<CommandResponseInfo, PinsBLEError>().success(
@@ -168,6 +121,28 @@
     }
 
     /**
+     * Each indexList entry is counted as one packet header of packageHeaderSize bytes that is not
+     * payload, so an empty indexList removes nothing. For example, three entries with a 12-byte
+     * header remove 36 bytes, so a responseLength of 20 needs at least 56 bytes.
+     */
+    private fun hasFullPayload(
+        characteristic: PinsBLECharacteristic,
+        responseData: ByteArray,
+        command: PinsBLECommand,
+    ): Boolean {
+        val headerBytes = characteristic.indexList.size * packageHeaderSize()
+        return responseData.size - headerBytes >= command.responseLength
+    }
+
+    private fun failureResult(
+        responseData: ByteArray,
+        error: PinsBLEError,
+    ) = PinsBLEResult<CommandResponseInfo, PinsBLEError>().failure(
+        resultInfo = CommandResponseInfo(pinsBLEAgreement, responseData),
+        error = error,
+    )
+
+    /**
      * Compares the found separator by content against each agreement-specific code in turn, and
      * the first equal one wins. Only the success separator passes; anything that matches none of
      * them yields answerBackCodeUnknown.
@@ -226,35 +201,30 @@
 
     /**
      * Every target must match: each one compares the unsigned byte at target.offset with
-     * target.value, so 0xFF counts as 255, not -1. Once one target fails, the && skips reading the
-     * later offsets. An offset outside responseData that is still read throws
-     * IndexOutOfBoundsException.
+     * target.value, so 0xFF counts as 255, not -1. An empty otherCheck passes. Once one target
+     * fails, the later offsets are not read. An offset outside responseData that is still read
+     * throws IndexOutOfBoundsException.
      */
     private fun checkOther(
         responseData: ByteArray,
         command: PinsBLECommand,
     ): Boolean {
-        var result = true
-        if (command.otherCheck.isNotEmpty()) {
-            command.otherCheck.forEach { target ->
-                result = result && responseData[target.offset].toUByte().toInt() == target.value
-            }
-        }
-        return result
+        return command.otherCheck.all { target ->
+            responseData[target.offset].toUByte().toInt() == target.value
+        }
     }
 
     private fun checkCrc(
         responseData: ByteArray,
         command: PinsBLECommand,
     ): Boolean {
-        var result = true
         // Type 1 runs crc16Check and type 2 runs crcCcittCheck over the whole response; any other
-        // type leaves result true, so an unknown positive type passes.
-        when (command.crcValidateType) {
-            1 -> result = PinsBLEUtils.crc16Check(responseData)
-            2 -> result = PinsBLEUtils.crcCcittCheck(responseData)
-        }
-        return result
+        // type passes, whether it is zero or an unknown positive type.
+        return when (command.crcValidateType) {
+            1 -> PinsBLEUtils.crc16Check(responseData)
+            2 -> PinsBLEUtils.crcCcittCheck(responseData)
+            else -> true
+        }
     }
 
     /**
@@ -264,15 +234,13 @@
      * is returned.
      */
     private fun pickCheckResponse(
-        shouldValidAnswerCode: Boolean,
         characteristic: PinsBLECharacteristic,
         command: PinsBLECommand,
-        agreement: PinsBLEAgreement
     ): Pair<ByteArray?, ByteArray> {
-        val responseSeparator = PinsBLEAgreement.responseSeparators(agreement)
+        val responseSeparator = PinsBLEAgreement.responseSeparators(pinsBLEAgreement)
         val data = characteristic.data
 
-        if (!shouldValidAnswerCode) return Pair(null, data)
+        if (!command.shouldValidAnswerCode) return Pair(null, data)
 
         responseSeparator.forEach { item ->
             val index = PinsBLEUtils.findSubArrayIndex(data, item)
